Once the saved MMKV key can no longer be unwrapped, because its Keystore master key is gone or was replaced, or because one of its two saved entries is missing, getOrCreateMmkvKey throws on every call and an app has no way forward. Callers need isMmkvKeyLost(Context) to tell permanent loss from other failures, which should surface as SecureKeyException, and replaceLostMmkvKey(Context) to start over with a fresh key. A key that can still be read must never be replaced, and getOrCreateMmkvKey must keep behaving as it does now, errors included.

The present code treats every problem with the saved key the same way: it throws. If both entries exist, getOrCreateMmkvKey decodes them, calls decryptWithMasterKey and wraps any exception in a SecureKeyException reading "Failed to decrypt Secure MMKV Key". If only one exists, it throws "Secure MMKV Key metadata is incomplete". Refusing to regenerate silently is right, because a new key cannot open a store encrypted with the old one. The trouble is that nothing follows the refusal: the saved entries stay as they are, so the next call fails in the same way.

Some of those failures are final. When the alias is absent, decryptWithMasterKey gets null from the Keystore and throws "Secure MMKV master key is unavailable", and the comment there already admits that getOrCreateMmkvKey then throws instead of regenerating. When one entry is missing, no amount of retrying brings it back. Other failures, such as a Keystore service that does not answer, may pass. A caller gets a SecureKeyException either way and would have to pick apart messages and causes to decide.

There is a third final case that is easy to overlook. PreferenceUtils also uses this master key: it initialises a cipher with getOrCreateMasterKey and reads values back through decryptWithMasterKey. If the alias disappears and that class encrypts something first, a new master key probably appears under the same alias. From then on the alias exists, but the saved MMKV key was wrapped by its predecessor, so unwrapping fails on the GCM tag. Checking for the alias alone would call that key healthy, so the tag failure has to count as loss too.

I want two operations: a question and an action. isMmkvKeyLost answers whether the saved key can never be unwrapped again, and replaceLostMmkvKey generates a new one in that situation. They are separate because the caller has work of its own in between: the old store file is unreadable and should be discarded before anything opens it with the new key. This class does not know where that file lives, so it should not pretend to handle it.

The obvious alternative is to let getOrCreateMmkvKey regenerate by itself when it meets a lost key. I reject that because its callers would receive a perfectly ordinary string and open an existing store with the wrong key, with no hint that the data behind it is gone. Keeping the exceptions as they are preserves what current callers get, and makes replacement a deliberate act.

I also decide against an unconditional reset. A method that always overwrites the entries would destroy a good key if called after a passing error. So replaceLostMmkvKey asks isMmkvKeyLost first and, when the answer is no, returns what getOrCreateMmkvKey returns. This makes it safe under contention as well: both methods are synchronized on the class, so if two threads notice the loss, the first replaces the key and the second finds cachedKey set and receives the same string. On a clean install it simply creates the first key.

The check itself follows the states in order. A non-null cachedKey means the key is usable in this process, so the answer is false. No entries at all is first use, not loss, and also gives false. Exactly one entry gives true. With both present, a missing alias gives true; otherwise I attempt the unwrap, and an AEADBadTagException gives true. That type is checked while decryptWithMasterKey declares nothing, so a direct catch clause for it would not compile, and I catch Exception and test with instanceof instead. sneakyThrow passes the original throwable through unchanged, which is what makes the test reliable.

Anything else becomes a SecureKeyException with the text "Failed to check Secure MMKV Key". That includes entries whose Base64 text cannot be decoded, which a person might well call lost too. I leave them as an error, because the IllegalArgumentException they raise is not specific enough to justify throwing a key away. The cautious side of this method is to say it does not know, and since replaceLostMmkvKey goes through the same check, the same failure stops a replacement.

Two example states make the difference concrete. Suppose only encrypted_mmkv_key is stored and mmkv_key_iv is absent. Today getOrCreateMmkvKey throws "Secure MMKV Key metadata is incomplete" now and after every restart. With the new methods isMmkvKeyLost returns true, replaceLostMmkvKey writes both entries and returns a 24-character Base64 string for the 16 new bytes, and a later getOrCreateMmkvKey returns that string. Now suppose both entries are stored but the alias is gone. Today the result is "Failed to decrypt Secure MMKV Key", caused by the IllegalStateException about the master key; with the new code the check again returns true and the replacement goes ahead.

To avoid a second copy of the wrapping logic, I split the generating half of getOrCreateMmkvKey into createMmkvKey, which takes the preferences and does what the first-use path does now. The decoding and decrypting lines move into unwrapMmkvKey, so the check exercises exactly the steps that a real read takes. The NO_WRAP encoding of the result, the entry names and the error texts around these steps stay as they are, so keys already saved by installed apps still read back.

The replacement must not delete the master key, tempting as a full clean-up looks. In the tag-failure case the alias holds a key that PreferenceUtils may already have used, and removing it would make those values unreadable in turn. Going through the same creation path, which should reuse an existing master key and make one only when the alias is missing, repairs the MMKV side without touching anyone else's data. I have to confirm that reuse in getOrCreateMasterKey, though its name and its use for encryption point that way.

Overwriting raises one concern that first use does not have: old values are being replaced. Both putString calls belong to one editor chain, so the new ciphertext and its IV are handed over together and not in two separate saves, which could pair one with a stale partner. I note that beside the existing remark about the synchronous write, since someone splitting the chain later would bring back the very half-written state this feature exists to recover from. The old entries are also only overwritten once the new key has been wrapped, so a Keystore failure before that leaves them in place.

Tests should run on a device or emulator, since the Android Keystore is involved, and set cachedKey to null between steps to imitate a restart. They should pin down that a fresh install is not lost, that removing either entry is, that deleting the alias is, and that deleting it and letting getOrCreateMasterKey make another is as well. For a healthy key, replaceLostMmkvKey must return the same string as before. After a real replacement, a value encrypted through the surviving master key must still decrypt, and getOrCreateMmkvKey must still throw for a lost key that nobody has replaced.

@@ -2,9 +2,10 @@
  * Keeps a random 16-byte key for an encrypted MMKV store, wrapped with an AES-256-GCM key held in
  * the Android Keystore under the alias MMKV_Hardware_Master_Key. getOrCreateMmkvKey unwraps the
  * ciphertext and IV saved in the "secure_mmkv_meta" preferences, or on first use generates, wraps
- * and saves a new key, caching its Base64 text in cachedKey. Both Keystore helpers rethrow any
- * failure unchecked through sneakyThrow, and getOrCreateMmkvKey turns errors into
- * SecureKeyException.
+ * and saves a new key, caching its Base64 text in cachedKey. isMmkvKeyLost tells whether the saved
+ * key can never be unwrapped again, and replaceLostMmkvKey then puts a new one in its place. The
+ * Keystore helpers rethrow any failure unchecked through sneakyThrow, and the methods that take a
+ * Context turn errors into SecureKeyException.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,7 +32,7 @@
             keyStore.load(null);
             SecretKey secretKey = (SecretKey) keyStore.getKey("MMKV_Hardware_Master_Key", null);
             // A missing alias lands here too, so saved metadata whose Keystore key is gone makes
-            // getOrCreateMmkvKey throw instead of regenerating.
+            // getOrCreateMmkvKey throw instead of regenerating; replaceLostMmkvKey is the way out.
             if (secretKey == null) {
                 throw new IllegalStateException("Secure MMKV master key is unavailable");
             }
@@ -80,11 +82,7 @@
 
         if (encryptedKey != null && encryptedIv != null) {
             try {
-                byte[] encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
-                byte[] ivBytes = Base64.decode(encryptedIv, Base64.DEFAULT);
-
-                byte[] decryptedKey = decryptWithMasterKey(encryptedBytes, ivBytes);
-                cachedKey = Base64.encodeToString(decryptedKey, Base64.NO_WRAP);
+                cachedKey = unwrapMmkvKey(encryptedKey, encryptedIv);
                 return cachedKey;
             } catch (Exception e) {
                 throw new SecureKeyException("Failed to decrypt Secure MMKV Key", e);
@@ -97,6 +95,14 @@
             throw new SecureKeyException("Secure MMKV Key metadata is incomplete", null);
         }
 
+        return createMmkvKey(sharedPreferences);
+    }
+
+    /**
+     * Generates, wraps and saves a key, overwriting whatever the two entries held. Only called
+     * with the class lock held.
+     */
+    private static String createMmkvKey(SharedPreferences sharedPreferences) {
         byte[] plainKeyBytes = new byte[16];
         new SecureRandom().nextBytes(plainKeyBytes);
 
@@ -111,7 +117,8 @@
             byte[] encryptedKeyBytes = encryptCipher.doFinal(plainKeyBytes);
 
             // commit writes synchronously and reports success; an unsaved key is never returned,
-            // since data encrypted with it could not be opened once the cache is gone.
+            // since data encrypted with it could not be opened once the cache is gone. Both entries
+            // go through one editor, so a replacement never pairs a new ciphertext with an old IV.
             boolean committed = sharedPreferences.edit()
                     .putString("encrypted_mmkv_key", Base64.encodeToString(encryptedKeyBytes, Base64.DEFAULT))
                     .putString("mmkv_key_iv", Base64.encodeToString(iv, Base64.DEFAULT))
@@ -131,6 +138,75 @@
         }
     }
 
+    /**
+     * Tells whether a key was saved that can never be unwrapped again: one of its two entries is
+     * missing, the master key is gone, or the master key is not the one that wrapped it. Nothing
+     * saved yet is not a loss. Any other failure may pass, so it is thrown as SecureKeyException
+     * instead of being reported as a loss.
+     */
+    public static synchronized boolean isMmkvKeyLost(Context context) {
+        if (cachedKey != null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("secure_mmkv_meta", Context.MODE_PRIVATE);
+        String encryptedKey = sharedPreferences.getString("encrypted_mmkv_key", null);
+        String encryptedIv = sharedPreferences.getString("mmkv_key_iv", null);
+
+        if (encryptedKey == null && encryptedIv == null) {
+            return false;
+        }
+        if (encryptedKey == null || encryptedIv == null) {
+            return true;
+        }
+
+        try {
+            if (!hasMasterKey()) {
+                return true;
+            }
+            unwrapMmkvKey(encryptedKey, encryptedIv);
+            return false;
+        } catch (Exception e) {
+            // The tag fails when the alias was lost and then created again for other data.
+            // decryptWithMasterKey does not declare the exception, so it cannot be caught by type.
+            if (e instanceof AEADBadTagException) {
+                return true;
+            }
+            throw new SecureKeyException("Failed to check Secure MMKV Key", e);
+        }
+    }
+
+    /**
+     * Replaces a lost key with a new one and returns it; a key that can still be read is returned
+     * unchanged. Data encrypted with the lost key stays unreadable, so callers should discard the
+     * old store before calling this. An existing master key is kept, as other values may be
+     * encrypted with it.
+     */
+    public static synchronized String replaceLostMmkvKey(Context context) {
+        if (!isMmkvKeyLost(context)) {
+            return getOrCreateMmkvKey(context);
+        }
+        return createMmkvKey(context.getSharedPreferences("secure_mmkv_meta", Context.MODE_PRIVATE));
+    }
+
+    private static boolean hasMasterKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias("MMKV_Hardware_Master_Key");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static String unwrapMmkvKey(String encryptedKey, String encryptedIv) {
+        byte[] encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
+        byte[] ivBytes = Base64.decode(encryptedIv, Base64.DEFAULT);
+
+        byte[] decryptedKey = decryptWithMasterKey(encryptedBytes, ivBytes);
+        return Base64.encodeToString(decryptedKey, Base64.NO_WRAP);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
